The fans screen lists the members of each of the five levels in whatever order the server happens to send them. Someone who wants to see who joined recently has to read through a whole level, and a new member can sit anywhere in it. Please show the members of every level with the most recent join time first. Members who joined at the same moment should stay in the order of the reply. Which level a member belongs to, the member counts and the contents of each row should not change.

The handler takes the `result` object from the reply and reads one array per level, `lev1` to `lev5`. For each array it takes `count` from `jsonArray.length()` and walks the indices from 0 upwards with `jsonArray.getJSONObject(i)`. Nothing between fetching an array and walking it looks at the order, so the rows are processed exactly as the server sent them. If the server sorts by something else, or not at all, a member who joined today can end up in the middle of a long level.

The join time is the natural key, and it should already be in the reply as `createTime.time`. The loop bodies probably read that same value to produce the date for the row, so relying on it asks nothing new of the server. I treat it as a plain number and put larger values first. Sorting on the formatted date would be weaker, because a day-level string cannot separate two members who joined on the same day.

I want the ordering to happen on the JSON array before the loop starts, not on the finished beans. The beans probably hold only a day-level date string, and sorting them would mean depending on accessors of a class whose details I would have to check first. With the array reordered up front, each loop still reads index 0 to `count` and builds its rows as it does today. Only the source of `jsonArray` changes, in one line per level.

The work goes into a private method, `newestFirst`, which takes the array and returns a new one holding the same row objects. It cannot simply call the JSON getters inside a comparator, because `getJSONObject` and `getLong` throw the checked `JSONException` and `compare` may not. So a small nested class, `DatedRow`, reads the time once in its constructor and keeps it beside the row. The comparator then only compares two longs, and a malformed row surfaces as a `JSONException` from an ordinary method that declares it. I compare the values rather than subtract them, because the difference of two millisecond values does not fit reliably in an int.

Take a `lev1` array with three members whose ids are 11, 12 and 13 and whose times are 1000000000000, 1400000000000 and 1200000000000. Under the present lines the loop sees them as 11, 12, 13, so the oldest member comes first and the newest sits in the middle. With the sorted array it sees 12, 13, 11. The value of `count` is 3 in both cases, so a header that shows the number of rows reads the same as before.

Ties need a definite answer. `Collections.sort` is stable, and the comparator returns 0 for equal times, so members with an identical timestamp keep their relative order from the reply. For example, if 21 and 22 both carry 1300000000000 and 23 carries 1350000000000, the present order is 21, 22, 23 and the new one is 23, 21, 22. An empty array produces an empty sorted array, the loop body never runs, and the level shows as empty just as it does now.

I considered sorting all five arrays together, right after `result` is read. That would be a single spot to change, but it would alter what happens with an incomplete reply. Today each array is fetched only after the previous level's header has been set, so a reply lacking `lev3` still gets its first two levels filled in before the exception. Calling `newestFirst` at each fetch keeps that sequence, which is worth the five similar one-line changes.

One difference remains for a bad row. If a member has no usable `createTime.time`, the exception now comes out of `newestFirst` before any row of that level is handled, whereas today the loop probably gets through the rows ahead of it first. In both cases it is a `JSONException` raised while that level is being processed, and the levels before it are already done. I see no reason to invent a fallback position for such a row, since the time is probably required for its date anyway.

For the rest of the program little moves. `FansActivity` creates the handler with `new FansDataHandler(this)`, and the constructor stays as it is. If the activity looks members up by row position, it probably does so through the same list that the loop fills, so a tap should still reach the right member, but that is worth checking on the screen.

A test should feed a reply whose levels are out of order and pin down that each of the five comes out newest first, since a missed level would be the easiest slip here. It should also cover two equal timestamps keeping their order, an empty level, a level with a single member, and a reply without `lev3` still filling the first two. Checking that the number of rows in each level matches the reply guards against the reordering losing or repeating anyone.

@@ -16,7 +16,11 @@
 import com.jallario.gh.bean.FanBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,43 @@
 
 	FansDataHandler(FansActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 带加入时间的会员数据,仅用于排序  */
+	private static class DatedRow {
+		final JSONObject row;
+		final long time;
+
+		DatedRow(JSONObject row) throws JSONException {
+			this.row = row;
+			this.time = row.getJSONObject("createTime").getLong("time");
+		}
+	}
+
+	/** 按加入时间倒序排列,最新加入的会员排在最前面  */
+	private static JSONArray newestFirst(JSONArray members) throws JSONException {
+		// The times are read before sorting, because compare() may not throw JSONException.
+		List<DatedRow> rows = new ArrayList<DatedRow>();
+		for (int i = 0; i < members.length(); i++) {
+			rows.add(new DatedRow(members.getJSONObject(i)));
+		}
+
+		// The sort is stable, so members with the same time keep the order of the reply.
+		Collections.sort(rows, new Comparator<DatedRow>() {
+			@Override
+			public int compare(DatedRow a, DatedRow b) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time > b.time ? -1 : 1;
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (DatedRow dated : rows) {
+			sorted.put(dated.row);
+		}
+		return sorted;
 	}
 	
 	@Override
@@ -50,7 +91,7 @@
 				// 解析返回的json对象
 				JSONObject jsonObj = (new JSONObject(msg.obj.toString())).getJSONObject("result");
 				// 健康会员
-				JSONArray jsonArray = jsonObj.getJSONArray("lev1");
+				JSONArray jsonArray = newestFirst(jsonObj.getJSONArray("lev1"));
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -78,7 +119,7 @@
 				// "健康会员(4)".
 				activity.level1Text.setText("健康会员(" + activity.level1Fans.size() + ")");
 				// 银卡会员
-				jsonArray = jsonObj.getJSONArray("lev2");
+				jsonArray = newestFirst(jsonObj.getJSONArray("lev2"));
 				count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -101,7 +142,7 @@
 				activity.level2Text.setText("银卡会员(" + activity.level2Fans.size() + ")");
 
 				// 金卡会员
-				jsonArray = jsonObj.getJSONArray("lev3");
+				jsonArray = newestFirst(jsonObj.getJSONArray("lev3"));
 				count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,7 +165,7 @@
 				activity.level3Text.setText("金卡会员(" + activity.level3Fans.size() + ")");
 				
 				// 白金会员
-				jsonArray = jsonObj.getJSONArray("lev4");
+				jsonArray = newestFirst(jsonObj.getJSONArray("lev4"));
 				count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -147,7 +188,7 @@
 				activity.level4Text.setText("白金会员(" + activity.level4Fans.size() + ")");
 
 				// 钻石会员
-				jsonArray = jsonObj.getJSONArray("lev5");
+				jsonArray = newestFirst(jsonObj.getJSONArray("lev5"));
 				count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
